Someone who opens the home screen logged out and then logs in gets their avatar, but is never asked about a pending invitation. The invitation is only looked up if they were already logged in when the screen was built. Logging in while the home screen exists should also bring up a pending invitation, so that it does not go unanswered until the screen is rebuilt.

The home screen deals with a student in two places that have drifted apart. In initView, if StarApplication.student is not null, the portrait is loaded into imgUser and viewModel.queryInvitation() is called. In the login observer, the LoginEventMode.LOGIN_IN branch makes the same null check and loads the same portrait, but never calls queryInvitation(). According to the header comment, inviteLiveData opens the dialog after that query, so without the query a login that happens later produces no dialog.

Take a user who opens the app logged out, with an invitation waiting. StarApplication.student is null in initView, so nothing is queried there. The user then logs in, LOGIN_IN arrives with a student present, and today only the avatar changes and the home data is reloaded: queryInvitation() has been called zero times. With the fix, the same sequence calls it once, from the login branch. For a user who is already logged in when the view is built, the count is one from initView both before and after.

I could simply add the missing call to the LOGIN_IN branch, but that would leave two copies of the rule for what happens when a student is available, and that duplication probably explains how the call came to be missed. I prefer one private function, bindStudent(), that makes the null check, loads the portrait and queries the invitation, with both places calling it. Putting the query next to getHomeData() would be too broad, because the header says a successful payment also loads the data again, and a payment is no reason to ask about invitations. User updates should not query either: they only need the new portrait, and a query there could bring the dialog back after a mere profile change.

The null check matters in the login branch as well. If LOGIN_IN arrives while StarApplication.student is still null, neither the avatar nor the invitation is touched, which matches how the avatar behaves now. If a user logs out and another logs in on the same screen, the second LOGIN_IN queries again, which is right because the invitation probably belongs to the account. A repeated LOGIN_IN for the same student would also query again; whether that can show a second dialog depends on whether login events are ever sent twice, which still has to be checked. Inside initView the call sits in binding.apply, so bindStudent() resolves to the fragment's own function, provided the generated binding has no member of that name. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working.

The header comment says the invitation is queried when a student exists as the view is built, so it has to mention login as well. The note in initView that a later login does not query again becomes false and has to go. A test should build the screen without a student, set one, post a LOGIN_IN event and expect exactly one invitation query. It should also check that a LOGIN_IN with a null student causes none, and that building the screen with a student present still causes one.

@@ -3,9 +3,9 @@
  * ComRecycleVu, with each bean type drawn by its own component. The page status follows the
  * UiState of homePageLiveData. Event-bus observers react to payment success, login changes and
  * user updates by redrawing the avatar and, for payment and login, loading the data again. When a
- * student exists as the view is built, a pending invitation is queried, and inviteLiveData then
- * opens a dialog whose answer is sent back to the view model. The play info is checked on each
- * resume while logged in.
+ * student exists as the view is built or as a login event arrives, a pending invitation is
+ * queried, and inviteLiveData then opens a dialog whose answer is sent back to the view model.
+ * The play info is checked on each resume while logged in.
  */
 package com.w.starrcollege.home
 
@@ -69,11 +69,9 @@
             when (it.state) {
                 // logged in
                 LoginEventMode.LOGIN_IN -> {
-                    // The avatar is loaded only if a student object is present.
-                    val student = StarApplication.student
-                    if (student != null) {
-                        binding.imgUser.load(student.portrait)
-                    }
+                    // The view may have been built while logged out, so the invitation is
+                    // queried here as well.
+                    bindStudent()
                 }
 
                 // logged out
@@ -146,19 +144,27 @@
         viewModel.getHomeData()
     }
 
+    /**
+     * Loads the avatar of the current student and queries a pending invitation. Does nothing if no
+     * student object is present.
+     */
+    private fun bindStudent() {
+        val student = StarApplication.student
+        if (student != null) {
+            binding.imgUser.load(student.portrait)
+            viewModel.queryInvitation()
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.apply {
             tvSearch.setOnClickListener {
                 routePage("/starRiver/search")
             }
-            // The invitation is queried only if a student exists when the view is built; a later
-            // login redraws the avatar but does not query again.
-            val student = StarApplication.student
-            if (student != null) {
-                imgUser.load(student.portrait)
-                viewModel.queryInvitation()
-            }
+            // Covers a student who is already logged in; a later login is handled by the
+            // LoginEvent observer.
+            bindStudent()
             // When logged in, a tap posts SelectTabEvent(3); otherwise it opens the login route.
             imgUser.setOnClickListener {
                 if (StarApplication.isLogin()) {
